Loading a font is fragile. A zipped font whose character files sit inside a folder loads nothing, because only top-level entries are recognised. The code in a file name is read loosely: a sign is accepted, a code above FFFF silently becomes another character, and two files naming the same code quietly replace each other. A bad name throws an unchecked number error partway through, after some characters have already been merged in. Loading should find character files anywhere in an archive. Bad or clashing names should be reported as a readable I/O error, and a failed load should leave the font unchanged.

Both loaders share one job. They find the files named char_ plus a hex code plus .des, turn the code into a char and store an E3DCharacter under it in characterSet. The zip loader applies startsWith("char_") to the full entry name. Its own comment says entries inside zip folders therefore do not match. The usual way to zip a font is to compress its folder, which gives entries like tube/char_41.des. Such an archive loads nothing at all. Nothing signals this at load time. Later, setText("A") fails with "Character A missing in font", which points at the text rather than at the archive.

The decoding is the second weakness, and it sits in both loaders as copied code. Integer.parseInt(fileChar, 16) accepts more than hex digits. A leading sign passes, so char_-41.des gives -65, and the cast to char turns it into 0xFFBF. char_+41.des gives 0x41 and competes with char_41.des. A code above FFFF is truncated, as the comment admits: char_10041.des becomes 0x0041 and replaces 'A'. Anything else that is not hex, and the empty code in char_.des, throws NumberFormatException. That exception is unchecked, so callers who handle the declared IOException, as the GUI does around loadFontData, probably never see it coming. On top of that the exception leaves the font half loaded. Each character is put into characterSet as soon as it is read, so every file handled before the bad one is already merged.

Clashes are silent in both loaders. The comments say a later entry with the same code replaces the earlier one. Within a single archive that covers cases like char_4a.des next to char_4A.des, or a stray +41 beside 41. Which one wins depends on entry order, or on listFiles order, which the platform does not define. Within one load such a clash is an error in the font and should be reported, not resolved by chance. Across loads, the documented merge behaviour on characterSet stays as it is. Something may rely on loading a second font into the same instance, and the task does not ask to change that.

I considered tightening the zip loader only. That would leave the directory loader with the same loose parsing. The two copies of the decoding already differ only in comments, so one private static routine for decoding should serve both loaders. The same goes for the name test and the clash check. The prefix and suffix become private constants, so the 5 and 4 in the substring call no longer have to be kept in step with the literals by hand.

For folders in an archive I take the last component of the entry name. Every separator before it is ignored, whether it is a forward slash or, as some archivers write, a backslash. The name test then runs on that base name only, and the directory flag of the entry is still checked. I do not filter by folder. A font zipped with its folder and a flat font then load the same way. An archive holding two fonts in two folders is caught by the clash check instead of being merged silently.

For decoding I do not use parseInt. I walk the digits myself and accept only 0 to 9, a to f and A to F. Character.digit would also admit other Unicode digit forms, and so does parseInt. The value grows as each digit is read. As soon as it passes Character.MAX_VALUE the code is rejected, so nothing can overflow however many leading digits there are, and leading zeros are harmless: char_0041.des still gives 0x41. An empty code is rejected with its own message. Every rejection is an IOException that names the full entry name or path, because a reader of the message has to find the file inside the archive.

The prefix and the suffix cannot overlap, since "char_" ends in an underscore and ".des" starts with a dot. Any name that passes both tests is therefore at least nine characters long, and the substring between them never has a negative length. The empty case, char_.des, is exactly nine characters and reaches the empty-code check.

To make a failed load harmless, each loader now collects into a local map. A second local map records the entry name or path for each code, so a clash can name both files. Only after the whole archive or directory has been read does putAll copy the result into characterSet. A malformed name, a clash or an IOException from E3DCharacter itself then leaves characterSet exactly as it was before the call. On success the visible effect matches today's loop: codes already present are replaced and new ones are added. I extend the field comment to say that a failed load adds nothing.

The clash check runs before the E3DCharacter is built, so the second file of a clashing pair is never parsed. The message reads "Character files X and Y both hold character code 4a", with the code printed by Integer.toHexString. That prints in lower case no matter how either file spelled it, which is fine for a human reader.

In the directory loader I also require isFile. A subdirectory that happens to be called char_41.des is currently handed to the E3DCharacter constructor for a File, which probably fails with an IOException when it tries to read a directory. Now it is skipped, which matches the zip side, where directory entries are already skipped. I leave the directory loader flat: a user picks the font directory itself, so there is no wrapping folder to descend into.

The space keeps its special treatment. thisChar != ' ' is still passed as the visible flag in both loaders, so the space keeps its width and draws nothing. setText, the getters and setters and the abstract mesh methods are untouched. The callers' sequence of loadFontData, the setters, setText and asBezierMeshs compiles and behaves as before for any well-formed font.

Here are two examples. A zip with the entries tube/, tube/char_41.des and tube/char_20.des loads nothing today. After the change, 'A' and a blank space are loaded, so setText("A A") succeeds. A flat directory holding char_41.des and char_10041.des today ends with one entry under 'A', and which file it comes from depends on listing order. After the change the load fails with "Character file …/char_10041.des has a code above FFFF: 10041". characterSet keeps whatever it held before, and nothing from the 41 file is added.

The javadoc of both loaders drops @throws NumberFormatException and describes the IOException cases. The class javadoc gains a short statement of the file naming and of where files are found. The removed comment about truncation above FFFF goes away together with the code it described.

E3DFontTest should pin down several cases. A zip with a top-level folder loads the same characters as its flat version. Names with a sign, a non-hex letter, an empty code or more than four significant digits each raise IOException and leave getCharacter returning null for codes from files that were read earlier. Two names with the same code in different case raise IOException. char_0041.des loads as 'A'. A second successful load still replaces a code that is already loaded.

@@ -18,6 +18,10 @@
 //---------------------------------------------------------------------------
 /** Abstract class for a font (tube, bubble, pearl).
  *
+ * A font is a set of character files, each named char_ followed by the
+ * UTF-16 code of its character in hex digits and .des, for example
+ * char_41.des for 'A'. They are read from a font directory, or from a zip
+ * archive either at its top level or inside its folders.
  */
 
 public abstract class E3DFont
@@ -49,9 +53,17 @@
 
   /**
    * The key is the character decoded from each file name. Loading adds or replaces entries and
-   * never clears them, so loading a second font merges it into the first.
+   * never clears them, so loading a second font merges it into the first. A load that fails
+   * adds nothing.
    */
   protected final Map<Character, E3DCharacter > characterSet  ;
+
+  /** File name prefix of a character file; the hex code follows it.
+   */
+  private static final String CHARACTER_FILE_PREFIX = "char_";
+  /** File name suffix of a character file; it follows the hex code.
+   */
+  private static final String CHARACTER_FILE_SUFFIX = ".des" ;
     
   protected Color                 color;
   protected double                boldness;
@@ -93,14 +105,19 @@
   // public void loadFontData
   // =========================================================================
   /** Loads all character files of a zipped font.
+   * Character files are found at the top level and inside any folder of the
+   * archive. Nothing is added to the font unless the whole archive loads.
    * @param fontZipArchive
-   * @throws IOException
-   * @throws NumberFormatException
+   * @throws IOException if an entry cannot be read, a character file name
+   *         holds no valid code, or two entries hold the same code
    */
   public void loadFontData
   ( final ZipFile fontZipArchive
   ) throws IOException
   {
+    // Collected apart from characterSet, so a load that fails part way adds nothing.
+    final Map<Character, E3DCharacter> loaded  = new HashMap<>();
+    final Map<Character, String      > sources = new HashMap<>();
     for
     (Enumeration<? extends ZipEntry> e = fontZipArchive.entries()
     ; e.hasMoreElements()
@@ -108,31 +125,27 @@
     )
     { final ZipEntry z = e.nextElement();
 
-      // The prefix is tested on the full entry name. Entries inside zip folders therefore do not
-      // match, and only top-level char_<hex>.des entries are loaded.
+      // Only the last component of the entry name is tested, so a font zipped together with its
+      // folder loads like a flat one.
+      final String fileName = baseName(z.getName());
       if
-      (!z.isDirectory() && z.getName().startsWith("char_")
-               && z.getName().endsWith(".des")
+      (!z.isDirectory() && isCharacterFileName(fileName)
       )
-      { /** The file name holds the character code as hex digits between
-          "char_" and ".des"; the character is the key into the HashMap.
-        */
-        final String fileChar = z.getName().substring
-        (5, z.getName().length() - 4);
-        // substring(5, length - 4) strips the five-character prefix and the four-character suffix,
-        // so char_41.des gives 41 and the key 0x41. Non-hex text, or an empty code in char_.des,
-        // throws NumberFormatException. Codes above 0xFFFF are truncated by the cast.
-        final char thisChar = (char)Integer.parseInt(fileChar, 16);
+      { // The hex digits between "char_" and ".des" give the key, so char_41.des gives 0x41.
+        final char thisChar = decodeCharacterCode(fileName, z.getName());
+        claimCharacterCode(sources, thisChar, z.getName());
 
         // The space is loaded as invisible. It keeps its width but has no segments, so it only
         // advances the text.
         final E3DCharacter character
         = new E3DCharacter(fontZipArchive, z, thisChar != ' ');
 
-        // A later entry with the same code replaces the earlier one.
-        this.characterSet.put(thisChar, character);
+        loaded.put(thisChar, character);
       }
     } // for all zip entries
+
+    // Codes already in the font are replaced, so loading a second font still merges it in.
+    this.characterSet.putAll(loaded);
   } /* loadFontData           */
 
 
@@ -141,9 +154,12 @@
   // =========================================================================
   /** Loads all character files of a font directory.
    * 
+   * Only plain files directly in the directory are read. Nothing is added to
+   * the font unless the whole directory loads.
    * @param fontDirectory
-   * @throws IOException
-   * @throws NumberFormatException
+   * @throws IOException if the directory or a file cannot be read, a
+   *         character file name holds no valid code, or two files hold the
+   *         same code
    */
   public void loadFontData
   ( final File fontDirectory
@@ -152,31 +168,121 @@
     final File[] fontFiles = fontDirectory.listFiles();
     if (fontFiles == null)
       throw new IOException("Cannot list font directory " + fontDirectory);
+    // Collected apart from characterSet, so a load that fails part way adds nothing.
+    final Map<Character, E3DCharacter> loaded  = new HashMap<>();
+    final Map<Character, String      > sources = new HashMap<>();
     // Only the file name is tested here, not the path.
     for
     (final File fontFile
     : fontFiles
     )
     { if
-      (fontFile.getName().startsWith("char_")
-          && fontFile.getName().endsWith(".des")
+      (fontFile.isFile() && isCharacterFileName(fontFile.getName())
       )
-      { /** The file name holds the character code as hex digits between
-          "char_" and ".des"; the character is the key into the HashMap.
-        */
-        final String fileChar = fontFile.getName().substring
-        (5, fontFile.getName().length() - 4);
-        // Decoded the same way as zip entries: the hex digits between "char_" and ".des".
-        final char thisChar = (char)Integer.parseInt(fileChar, 16);
+      { // Decoded the same way as zip entries: the hex digits between "char_" and ".des".
+        final char thisChar = decodeCharacterCode(fontFile.getName(), fontFile.getPath());
+        claimCharacterCode(sources, thisChar, fontFile.getPath());
 
         final E3DCharacter character
         = new E3DCharacter(fontFile, thisChar != ' ');
 
-        // A later file with the same code replaces the earlier one.
-        this.characterSet.put(thisChar, character);
+        loaded.put(thisChar, character);
       }
     } // for all digit files in this directory
+
+    // Codes already in the font are replaced, so loading a second font still merges it in.
+    this.characterSet.putAll(loaded);
   } /* loadFontData           */
+
+
+  // =========================================================================
+  // private static String baseName
+  // =========================================================================
+  /** Returns the last component of a zip entry name. Both '/' and '\\' count
+   *  as separators, since some archivers write the latter.
+   */
+  private static String baseName
+  ( final String entryName
+  )
+  { final int separator
+    = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+    return entryName.substring(separator + 1);
+  } /* baseName */
+
+
+  // =========================================================================
+  // private static boolean isCharacterFileName
+  // =========================================================================
+  /** True if the name has the form of a character file. Prefix and suffix
+   *  cannot overlap, so such a name is at least nine characters long.
+   */
+  private static boolean isCharacterFileName
+  ( final String fileName
+  )
+  { return fileName.startsWith(CHARACTER_FILE_PREFIX)
+        && fileName.endsWith(CHARACTER_FILE_SUFFIX);
+  } /* isCharacterFileName */
+
+
+  // =========================================================================
+  // private static char decodeCharacterCode
+  // =========================================================================
+  /** Decodes the hex digits between prefix and suffix of a character file
+   *  name. Leading zeros are allowed; signs and other digit forms are not.
+   * @param fileName a name accepted by isCharacterFileName
+   * @param location the entry name or path, used in messages
+   * @throws IOException if the code is empty, not hex or above FFFF
+   */
+  private static char decodeCharacterCode
+  ( final String fileName
+  , final String location
+  ) throws IOException
+  { final String fileChar = fileName.substring
+    (CHARACTER_FILE_PREFIX.length()
+    , fileName.length() - CHARACTER_FILE_SUFFIX.length()
+    );
+    if (fileChar.isEmpty())
+      throw new IOException("Character file " + location + " has no character code");
+    int code = 0;
+    for
+    (final char d
+    : fileChar.toCharArray()
+    )
+    { final int digit
+      = d >= '0' && d <= '9'? d - '0'
+      : d >= 'a' && d <= 'f'? d - 'a' + 10
+      : d >= 'A' && d <= 'F'? d - 'A' + 10
+      : -1;
+      if (digit < 0)
+        throw new IOException
+        ("Character file " + location + " has no hex character code: " + fileChar);
+      code = code * 16 + digit;
+      if (code > Character.MAX_VALUE)
+        throw new IOException
+        ("Character file " + location + " has a code above FFFF: " + fileChar);
+    }
+    return (char)code;
+  } /* decodeCharacterCode */
+
+
+  // =========================================================================
+  // private static void claimCharacterCode
+  // =========================================================================
+  /** Records which file holds a code within one load.
+   * @throws IOException if another file of the same load holds the code
+   */
+  private static void claimCharacterCode
+  ( final Map<Character, String> sources
+  , final char                   code
+  , final String                 location
+  ) throws IOException
+  { final String earlier = sources.put(code, location);
+    if (earlier != null)
+      throw new IOException
+      ("Character files " + earlier + " and " + location
+      + " both hold character code " + Integer.toHexString(code)
+      );
+  } /* claimCharacterCode */
 
 
   // =========================================================================
